When a horizontal drag runs past the first or last page of the inner pager, the container takes the gesture over, and that is the end of it. The screen hosting the container has no way to learn that the user tried to go further, so it cannot load more pages, switch to a neighbouring tab or show a hint.

Let a host be told about such a drag, at most once per gesture, and whether it went past the first or the last page, including in right-to-left layouts. Containers whose host does not ask for this must behave as they do now.

At the moment the container decides to intercept, it already knows what a host would want to know. `isAtStart` is true for a rightward drag when the pager's `RecyclerView` cannot scroll further left, and `isAtEnd` is its mirror image. If either holds, the code asks the parent not to intercept and returns true. Both booleans are locals, so the knowledge is lost as soon as the method returns. Nothing in that branch informs anyone else.

That makes the takeover a dead end for the host. A screen wanting to react would have to repeat the edge test itself, and it is badly placed to do so: the `requestDisallowInterceptTouchEvent(true)` call tells the ancestors to leave the rest of the gesture alone. The public fields expose the pager and the touch-down position but not the outcome, so polling them does not help. The natural place to report is the branch where the decision falls.

I add a listener interface, `OnEdgeDragListener`, with one method for each end, and a setter for it. I prefer two methods to one with a boolean because the call sites then read plainly. Each method receives the container, so a host with several of them can share one listener. A public result field in the style of `directionLocked` would be shorter, but the host would still not know when to read it. The listener field itself is private, since the setter is all a host needs.

The names need care over layout direction. `isAtStart` really means the left edge, because `canScrollHorizontally(-1)` is a physical question. In a right-to-left layout the first page sits on the right, so passing `isAtStart` straight through as "first page" would report the wrong end there. The helper therefore compares the left-edge flag with the pager's layout direction: left edge in a left-to-right layout, or right edge in a right-to-left one, is the first page, and the other two combinations are the last page. The interception test stays physical, which is right for it.

Take a drag with `deltaX` of 30 on the first page of a left-to-right pager. Today `isAtStart` is true, the parent is asked to stay out and the method returns true, with no other effect. With the listener set, the same steps happen and `onDragPastFirstPage` is called before the return. For a `deltaX` of -30 on the last page, `isAtStart` is false and `isAtEnd` is true, so `onDragPastLastPage` is called. In a right-to-left pager a `deltaX` of 30 that finds nothing further left gives `onDragPastLastPage` instead.

The limit of one report per gesture needs no new state. The decision is made at most once per gesture, as the class comment says, and the report sits inside the intercepting branch. It also means that a drag which begins between pages and only later reaches the edge is not reported, just as it is not intercepted. I state in the interface comment that the call marks the start of the takeover, so nobody expects a stream of distances or a call on release.

A pager with a single page cannot scroll either way, so a rightward drag reports one end and a leftward drag the other, which is what a host would expect. An empty pager probably behaves the same, and a host that loads content on this signal may even welcome that. A vertically oriented pager presumably cannot scroll horizontally at all, so any takeover there would be reported too; that follows the existing test, and I leave it alone. With no listener set, the helper returns at once and the return value and the parent request are as before.

A test should pin down that a rightward drag on the first page and a leftward drag on the last each produce exactly one call to the matching method, even with several moves in the gesture. It should also cover the swapped result in a right-to-left layout, silence for a drag between pages, and interception without a listener.

@@ -4,6 +4,7 @@
  * lock and caches the first child if it is a ViewPager2. ACTION_MOVE then decides, at most once
  * per gesture, whether to intercept. It intercepts only when the first move that is more
  * horizontal than vertical points past an edge the pager's RecyclerView cannot scroll beyond.
+ * An OnEdgeDragListener, if set, is told of each such interception and of the page it happened at.
  */
 package com.prisario.music.view;
 
@@ -21,6 +22,20 @@
     public float touchDownX;
     public float touchDownY;
     public boolean directionLocked = false;
+    private OnEdgeDragListener onEdgeDragListener;
+
+    /**
+     * Told when this container takes over a drag that points past the first or last page. Each
+     * gesture leads to one call at most, made when the takeover starts and not on release.
+     */
+    public interface OnEdgeDragListener {
+
+        /** The drag points to where a page before the first one would be. */
+        void onDragPastFirstPage(ViewPager2Container container);
+
+        /** The drag points to where a page after the last one would be. */
+        void onDragPastLastPage(ViewPager2Container container);
+    }
 
     public ViewPager2Container(Context context) {
         super(context);
@@ -28,6 +43,27 @@
 
     public ViewPager2Container(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for drags past the first or last page, or removes it when null.
+     */
+    public void setOnEdgeDragListener(OnEdgeDragListener listener) {
+        onEdgeDragListener = listener;
+    }
+
+    private void notifyEdgeDrag(boolean pastLeftEdge) {
+        if (onEdgeDragListener == null) {
+            return;
+        }
+        // Scrolling is tested by physical side, but in a right-to-left layout the first page is
+        // the one at the right edge.
+        boolean isRtl = viewPager.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        if (pastLeftEdge != isRtl) {
+            onEdgeDragListener.onDragPastFirstPage(this);
+        } else {
+            onEdgeDragListener.onDragPastLastPage(this);
+        }
     }
 
     @Override
@@ -61,6 +97,8 @@
                         boolean isAtEnd = deltaX < 0 && !recyclerView.canScrollHorizontally(1);
                         if (isAtStart || isAtEnd) {
                             getParent().requestDisallowInterceptTouchEvent(true);
+                            // Exactly one of the two flags is set here, so one tells the side.
+                            notifyEdgeDrag(isAtStart);
                             return true; // 拦截事件
                         }
                     }
